When the seller conversation list is patched in place, cached data always replaces the matching row from the server page, even if the server row already has a more recent last message. The row then goes back to an older snippet, time and unread count. A server row that is newer than the cached message should stay exactly as the server sent it, and the logged `update_count` should cover only the conversations that were really patched.

The loop over `matchedConvs` finds the server row with the same id and copies cached values over it: the snippet, `lastMessageTime` and the unread count, with the cached message appended to the row's messages. Nothing in the loop compares the two sides, so matching by id is enough for the cache to win. That is correct only when the cached message is at least as recent as the row. If a message reached the server before the local cache learned of it, the fresh page is overwritten with older data. The row's position probably suffers too if the submitted list is ordered by `lastMessageTime`.

Take a server row with `lastMessageTime` 3000, snippet "shipped" and unread count 1, and a cached conversation whose last message has `createdAt` 2000, content "hello" and unread count 0. At present the row becomes "hello" at 2000 with unread count 0, and "hello" is appended after the server's messages. With the check in place, the row keeps "shipped", 3000 and 1. If the cached `createdAt` is 4000 instead, the row takes "hello" at 4000 both now and afterwards, which is the purpose of patching in place.

I compare the row's `lastMessageTime` with the cached message's `createdAt`, because the loop already assigns the second to the first, so both must be the same kind of value. The conversation's own updated time is a weaker choice, since it may move for reasons other than a new message. I skip the whole row instead of choosing field by field, because a snippet from one side and an unread count from the other would describe a state that neither side had. A skipped row also keeps the server's `onlyTrust` value instead of being set to true. That fits a row with no cached data in it, but how the list reads that flag still has to be checked.

The time can be null on the cached side, and `lastMessageTime` accepts null, so I use `compareValues`, which orders null before any value. A row without a time is still patched, and a row with a time is no longer replaced by a cached message without one. Equal times, including two nulls, keep today's result: only a strictly newer server row is left alone, so a local change to the unread count for the same message still gets through.

`update_count` currently reports `matchedConvs.size`, which would overstate the work once rows can be skipped, so I count the rows that pass the check. With three matched conversations of which one is older than its server row, the log says 2 instead of 3. If every row is skipped, the list is still submitted and the count is 0. Tests should pin down a newer, an equal and an older server row, a null time on each side, and the logged count for a mixed page. The overview comment at the top also needs to mention the exception, because it says that the latest messages are merged without any condition on how recent the server item is.

@@ -4,7 +4,8 @@
  * first message time of the last server item is the cutoff. Cached conversations updated after it,
  * with non-empty content and message type below 50000, are matched by id against role-1 server
  * items. If all of them match and none has starling ext fields, their latest messages are merged
- * and submitted; otherwise refresh limits are set and a manual refresh starts. Both paths log
+ * into the server items, except where the server item is already newer, and the list is submitted;
+ * otherwise refresh limits are set and a manual refresh starts. Both paths log
  * pigeon_list_update.
  */
 package app.ui
@@ -60,20 +61,28 @@
             // aside to be placed first.
             val serverItems = ArrayList(rawItems.filterIsInstance<SellerConversationItem>())
             val previewItems = rawItems.filter { it !is SellerConversationItem }
+            // Counts the rows that really take cached data; reported as update_count.
+            var patchedCount = 0
             for (co in matchedConvs) {
                 val idx = serverItems.indexOfFirst { it.id.toString() == co.conversationId }
                 if (idx == -1) continue
                 val old = ListProtector.get(serverItems, idx)
+                val cachedMsg = co.lastShowMessage
+                // The server row may already be ahead of the cache; patching it would bring back an
+                // older snippet, time and unread count. A missing time sorts before any other, and
+                // equal times are still patched so that the local unread count applies.
+                if (compareValues(old.lastMessageTime, cachedMsg?.createdAt) > 0) continue
+                patchedCount++
                 // The message list is copied before appending; when the old item has no messages,
                 // the new message is dropped but the snippet and time are still updated.
                 val oldMsgs = old.messages?.let { ArrayList(it) }
-                co.lastShowMessage?.let { msg ->
+                cachedMsg?.let { msg ->
                     val sellerMessage = msg.toSellerMessage()
                     oldMsgs?.add(sellerMessage)
                 }
                 val updated = old.copy(
-                    snippet = co.lastShowMessage?.content,
-                    lastMessageTime = co.lastShowMessage?.createdAt,
+                    snippet = cachedMsg?.content,
+                    lastMessageTime = cachedMsg?.createdAt,
                     unreadCount = co.unreadCount.toInt(),
                     messages = oldMsgs,
                     onlyTrust = true,
@@ -86,7 +95,7 @@
             viewModel.config.operator.submit(RefreshType.Refresh, ListDefaults.EMPTY.copy(items = mergedItems), true)
             EventLogger.log(
                 "pigeon_list_update",
-                mapOf("update_type" to 0, "client" to "cs", "update_count" to matchedConvs.size),
+                mapOf("update_type" to 0, "client" to "cs", "update_count" to patchedCount),
             )
         } else {
             // 记录待刷新的计数并触发手动刷新
